Some close codes share an index. Looking up 722 gives only INVALID_WELCOME_MSG, although PARSER_ERROR uses 722 too, so code that holds just the number can mistake a parser error for a bad welcome message and never learn that the number is ambiguous. Callers should be able to get every close code for an index. Existing lookups and the numbers themselves must stay as they are.

The constructor registers each code in two maps, one keyed by index and one keyed by name. A second code with an index already in use simply overwrites the first in indexMap. The comment there admits this for PARSER_ERROR and INVALID_WELCOME_MSG, which both use 722. valueOf(int) reads only indexMap, so the earlier code cannot be reached by number, and nothing in the result hints that another candidate exists. Both codes are really in use: the relay closes its platform with PARSER_ERROR and its circuits with INVALID_WELCOME_MSG, so a bare 722 is ambiguous in practice.

The obvious cure, giving one of the two a fresh number, is not safe. The index is public and may well be sent to a peer or written somewhere, so the numbers have to stay. Making valueOf(int) refuse a shared index would break callers that are content with the present answer. That leaves a separate lookup, allWithIndex(int), which returns all matches and lets the caller decide what to do with more than one.

I don't need a third map or a change to indexMap. nameMap loses an entry only when two codes share a name, and the two that collide on 722 have different names, so both are still in it. A pass over its values comparing the index finds them. The pass is linear, but the table is a small fixed set of constants and this lookup serves diagnosis, so I prefer it to more state filled during construction. The result is a Set, because the HashMap gives no useful order and I don't want to suggest one. It is built anew on each call, so a caller that modifies it does not touch the registry. The only other needs are imports for Set and HashSet, plus a mention of the new lookup in the constructor comment, where the collision is explained.

For 722, valueOf(722) returns INVALID_WELCOME_MSG today and keeps doing so, while allWithIndex(722) returns a set holding both PARSER_ERROR and INVALID_WELCOME_MSG. For a number that no code uses, say -1, valueOf throws IllegalArgumentException with the text "Unknown instance of CloseCode requested [-1]." I make the new lookup throw the same exception with the same text instead of returning an empty set, so an unknown index is treated alike whichever lookup is chosen, and a returned set always has at least one element.

A test should pin down that 722 yields exactly those two codes, that an index used once yields a set of one equal to what valueOf gives, and that an unknown index throws. It should also check that valueOf(722) still returns INVALID_WELCOME_MSG, and that clearing a returned set does not affect the next call.

@@ -1,7 +1,9 @@
 package com.obbenor.perimeter.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to return information about a Conduit Closing.
@@ -55,7 +57,7 @@
 
         // A later code with the same index or name replaces the earlier one in its map.
         // PARSER_ERROR and INVALID_WELCOME_MSG both use 722, so valueOf(722) returns
-        // INVALID_WELCOME_MSG.
+        // INVALID_WELCOME_MSG. allWithIndex(722) returns both, since their names differ.
         indexMap.put(index, this);
         nameMap.put(name, this);
     }
@@ -96,6 +98,34 @@
     {
         CloseCode result = indexMap.get(index);
         if (result == null)
+            throw new IllegalArgumentException(
+                "Unknown instance of CloseCode requested [" + index + "].");
+        return result;
+    }
+
+    /**
+     * Return every CloseCode that uses the specified index.
+     *
+     * Codes can share an index, in which case {@link #valueOf(int)} returns
+     * only the one that was registered last.
+     *
+     * @param index A int index representing one or more CloseCodes.
+     * @return A new Set of all CloseCodes with the specified index, in no
+     *             particular order. It is never empty.
+     * @exception IllegalArgumentException If no CloseCode matches the
+     *             indicated index.
+     */
+    public static Set<CloseCode> allWithIndex(int index)
+    {
+        // indexMap holds a single code per index, so search the codes registered by name.
+        Set<CloseCode> result = new HashSet<>();
+        for (CloseCode code : nameMap.values())
+        {
+            if (code.index == index)
+                result.add(code);
+        }
+
+        if (result.isEmpty())
             throw new IllegalArgumentException(
                 "Unknown instance of CloseCode requested [" + index + "].");
         return result;
